A voice file entry that has a path but was never given a size or a date claims to be 0 bytes long and dated to the epoch. Nothing distinguishes that from a real empty file, so a list prints a zero size for a perfectly good recording, and a date range filter drops it. When either value was never supplied, the entry should report what the file at its path really has, and still report 0 if no such file exists. Values that were supplied must come back unchanged, and an entry passed between components must behave the same afterwards.

The entry keeps its size and its date in two plain long fields, and both getters return the field as it stands. Neither field has an initial value, so Java starts them at 0. If whoever builds the entry sets a path and forgets the size or the date, the getter answers 0 with the same confidence as for a supplied value. The cause is that 0 does double duty: it means both "nobody told me" and "this is zero".

That matters because the numbers are used directly. The size goes through a file size formatter into a list row, and the date is compared against a begin and an end time to decide whether an entry stays in the filtered list. A missing size therefore shows as a zero-byte recording, and a missing date fails the lower bound for any begin time above zero, so the entry disappears. Whether every place that builds an entry supplies both values still has to be checked, but the entry should not turn an omission into a false fact when it holds the path that can answer the question.

I first need a stored state that means "not supplied". I start both fields at a private constant, UNKNOWN, equal to -1. A file length is never negative, and a modification time of one millisecond before the epoch is not something a voice recording has. Reusing 0 as the marker would be shorter, but then an explicit setSize(0) would be second-guessed by a look at the disk, and supplied values have to come back as given. Boolean companions for each field would also work, but they would have to travel through the parcel too, and its layout is strictly positional.

With the marker in place, each getter returns the field when it is known and otherwise asks the file. File.length() gives bytes and File.lastModified() gives epoch milliseconds, which are exactly the units the class comment promises, so no conversion is needed. The modification time is not strictly the moment a file was added, but for a recording that is written once it is the closest thing the file system offers, and the date filter already works with values taken from lastModified().

Take an entry whose path leads to a 2048-byte recording last modified at 1700000000000, with neither value set. Today getSize() gives 0 and getDateAdded() gives 0. Afterwards they give 2048 and 1700000000000, so the row shows a true size and a range that covers that moment keeps the entry. Now take the same path with setSize(500) called on it: getSize() gives 500 today and 500 afterwards, even though the file is longer, because a supplied value wins. With setSize(0) it stays 0 as well.

The lookup needs care over what the path may hold. It can be null on a freshly built entry, and new File(null) would throw, so that case has to end in 0. The path can also lead to a directory, whose length is unspecified, or be a string that is no file system path at all. I put these checks in one small private helper that hands back the file only if it is a regular file, and null otherwise. In all those cases both getters answer 0, which is what an unset value yields today. If the file vanishes between the check and the read, length() and lastModified() return 0 themselves.

I could fill in the values inside setPath instead, but that depends on the order in which the setters run and freezes the size at that moment. A recording that is still being written when its path is set would keep a length that is too small. For the same reason I do not store what the getter finds: the field remains UNKNOWN and every call reads the current state. The price is a couple of file system queries per call for entries that lack a value, which is small for a list row, and entries with supplied values pay only a comparison.

Parceling deserves a decision of its own. writeToParcel writes the raw fields, and I keep it that way, so the marker crosses as an ordinary long and the receiver resolves it when asked. Writing the getter results instead would pin the answer at the time of sending and turn a file that is missing at that moment into a supplied 0. The order and types of the written values stay as they are. I note this beside the two writes, since replacing the fields with the getters there would look like a harmless tidy-up.

One difference a caller could notice beyond the intended one is setSize(-1) or setDateAdded(-1). Today the getter hands the -1 back; afterwards it is taken as "not supplied" and resolved from the path. I find that reading sensible, and the comment on the constant says so.

Tests should use a temporary file with known content and a modification time set by hand. They should pin the two resolved values, supplied values including 0 winning over the file, and 0 for a null path, a missing file and a directory. A further case should send an unset entry through a parcel, append to the file, and expect the copy to report the new length.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A WeChat voice message file: title is the chat it belongs to, account the WeChat account,
- * copyDir where a playable copy goes; dateAdded is epoch milliseconds, size bytes.
+ * copyDir where a playable copy goes; dateAdded is epoch milliseconds, size bytes. A size or
+ * dateAdded that was never set is taken from the file at path.
  */
 public class WxFile implements Parcelable {
+
+    /**
+     * Marks a size or dateAdded that nobody supplied. 0 cannot serve, because an empty file
+     * really has size 0. Passing this value to a setter makes the field count as not supplied.
+     */
+    private static final long UNKNOWN = -1;
 
     private long id;
     private String name;
@@ -23,8 +32,8 @@
     private String account;
     private String copyDir;
     private String mimeType;
-    private long size;
-    private long dateAdded;
+    private long size = UNKNOWN;
+    private long dateAdded = UNKNOWN;
     private boolean checked;
 
     public WxFile() {
@@ -82,6 +91,8 @@
         dest.writeString(account);
         dest.writeString(copyDir);
         dest.writeString(mimeType);
+        // Write the fields, not the getters' results: UNKNOWN has to reach the receiver, which
+        // then looks at the file itself.
         dest.writeLong(size);
         dest.writeLong(dateAdded);
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -135,16 +146,45 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The size that was set, or if none was, the current length of the file at path. Returns 0
+     * when there is no such file.
+     */
     public long getSize() {
-        return size;
+        if (size != UNKNOWN) {
+            return size;
+        }
+        // Not stored, since the file may still be growing.
+        File file = fileAtPath();
+        return file == null ? 0 : file.length();
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * The date that was set, or if none was, the last modification of the file at path. Returns
+     * 0 when there is no such file.
+     */
     public long getDateAdded() {
-        return dateAdded;
+        if (dateAdded != UNKNOWN) {
+            return dateAdded;
+        }
+        File file = fileAtPath();
+        return file == null ? 0 : file.lastModified();
+    }
+
+    /**
+     * Returns the regular file at path, or null when path is not set or leads to anything else,
+     * such as a directory, whose length would mean nothing.
+     */
+    private File fileAtPath() {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public void setDateAdded(long dateAdded) {
